When a connection attempt fails, the sheet shows an error code, but the user can only read it. To pass it to support or search for it, they have to retype it by hand, which is slow and easy to get wrong. Tapping the error-code line should copy the text shown there to the clipboard and give a short tactile confirmation. The line should look the same as now.

The error-code line is a plain `Text` inside `model.connectionError?.let`. It gets a test tag, 8dp of top padding, a style and centered alignment, and nothing in that block reacts to touch. The code is the one detail here that somebody may need outside the app, so being able to read it but not take it along is a real gap.

I want a single tap to copy the line. Wrapping the `Text` in a `SelectionContainer` would also work without a new string, but it takes a long press followed by a toolbar action, and it probably competes with the drag gesture of the bottom sheet. A third callback next to `onTryAgain` and `onCancel` would push the same clipboard code onto every caller, although the component already has the finished text. Compose provides the clipboard and haptics through `LocalClipboardManager` and `LocalHapticFeedback`, so the tap can be handled here and the function signature stays as it is.

The copied value should be exactly what the user sees, so I resolve `stringResource` once into `errorCodeText` and use it for both the display and the clipboard. This also avoids assumptions about the type of `connectionError`, which is only ever passed as a format argument. With a `connectionError` of 133, the present lines draw the string formatted with 133 and a tap does nothing. With the new lines the same string is drawn, and a tap puts that whole string on the clipboard and triggers the haptic. With a null `connectionError`, the `let` body is skipped both now and afterwards, so there is no subtitle and nothing to tap.

The order of modifiers matters. I put `clickable` after `padding`, so the press indication covers the text and not the 8dp gap above it. The test tag stays first in the chain, so tests that look up `BOTTOM_SHEET_SUBTITLE` should still find the node. `Role.Button` tells accessibility services that the line can be activated. I leave out a click label, because it would need a new localized string. Recent Android versions show their own clipboard confirmation, while older ones do not, so the vibration is the feedback common to both, provided the device has haptics enabled. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API; it still works there, but if the build treats warnings as errors, the Compose version has to be checked. The file's opening comment should mention the copy as well, since the component now does something besides reporting choices.

A UI test should provide a fake clipboard manager, render a model with an error code, click the subtitle node and check that the clipboard holds the same text as the node. It should also check that this click calls neither `onTryAgain` nor `onCancel`. A second case with a null `connectionError` should confirm that the subtitle node does not exist.

@@ -2,11 +2,13 @@
  * Draws the body of a connection-error bottom sheet for one DeviceModel and reports the user's
  * choice through two callbacks. It holds no state: a centered column stacks a drag indicator, a
  * warning image, a title, an optional error-code line and two buttons. Retry reports the device's
- * MAC address, while cancel reports nothing. A preview renders it inside LPTheme.
+ * MAC address, while cancel reports nothing. Tapping the error-code line copies its text to the
+ * clipboard without involving the caller. A preview renders it inside LPTheme.
  */
 package ru.melnenia.features.newbluetoothdevice.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -73,11 +80,21 @@
         // format argument of the error-code string. When it is null, the title is followed
         // directly by the retry button.
         model.connectionError?.let {
+            val errorCodeText = stringResource(R.string.new_bluetooth_device_error_code, it)
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // A tap copies exactly the text on screen, and the haptic confirms it on Android
+            // versions that show no clipboard message of their own. clickable follows padding, so
+            // the press indication does not cover the gap above the text.
             Text(
                 modifier = Modifier
                     .testTag(DevicesTestTag.BOTTOM_SHEET_SUBTITLE)
-                    .padding(top = LPTheme.sizes.size8dp),
-                text = stringResource(R.string.new_bluetooth_device_error_code, it),
+                    .padding(top = LPTheme.sizes.size8dp)
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(errorCodeText))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                text = errorCodeText,
                 style = LPTheme.typography.bodyMiddle,
                 textAlign = TextAlign.Center
             )
